On tablets the issue profile never shows the publication name. The tablet versions of the layout contain an `issue_publication_name` view, and the screen already writes the publication name into it whenever the binding offers one. The binding, however, always hands back null for that view, so the write is silently skipped on every device. The binding should pick the view up when the inflated layout has it and stay null on layouts without it. If a variant declares that id on a view that is not a text view, the failure should name the view clearly.

The binding's constructor resolves every view through `find`. That helper calls `rootView.findViewById(id)` and throws a NullPointerException naming the resource when the id is absent. One field escapes this pattern. `issuePublicationName` is assigned a literal `null`, and the comment above it says only the tablet layouts have `issue_publication_name`. The field is declared `@Nullable`, and its doc says callers check it before use.

The screen does check it. It writes `binding.issuePublicationName?.text = issueDetailView.publicationName`. That line is plainly meant to fill the name on the layouts that carry the view and to do nothing on the others. Because the field is null on every device, the safe call never fires, and the tablet layout keeps whatever placeholder text its XML declares. The gap is in the binding, not the caller. The binding already knows the view may or may not exist, but it never looks.

The fix is an optional lookup. It runs in the constructor next to the required ones, returns the view when the root has the id, and returns null when it does not. With that, the tablet layout gets its TextView and the phone layout keeps null. The caller's line needs no change either way.

I don't want to reuse `find` for this. Its whole contract is that absence is fatal, and the constructor doc promises that a layout missing one of these ids fails as soon as the binding is built. Catching its NullPointerException to mean "optional" would turn a deliberate error into control flow. Adding a boolean parameter to it would blur that contract. A separate private helper, `findOptional`, keeps the two meanings apart. Every existing required lookup and its message stay exactly as they are.

Types are the other half of the helper. `find` infers `T` from the assigned field, so a view of the wrong type only surfaces as a bare ClassCastException at the assignment, with no resource name. For the required views that is today's behaviour, and I leave it alone. For the optional view it matters more. It lives only in variant layouts, which are the ones least likely to be exercised when the phone layout is edited. A mismatch there should say which id it was, what it actually is, and what was expected. So `findOptional` takes a `Class<T>` and checks with `type.isInstance(view)` before returning `type.cast(view)`. On a mismatch it throws a ClassCastException whose message is built with the same `concat` style and `getResourceName(id)` that `find` uses.

`isInstance` is the right check, not a comparison of classes. With AppCompat in the inflater chain, a `<TextView>` tag in XML usually comes back as an AppCompatTextView, which is a subclass of TextView. An exact-class check would reject the normal case. `isInstance` accepts any subclass, which matches what the assignment to a `TextView` field would accept anyway.

Take the phone layout first. Today the field is null. Under the new lines, `findViewById(R.id.issue_publication_name)` returns null, `findOptional` returns null, and the field is null again. The caller's safe call skips exactly as before, and nothing observable changes.

On a tablet layout that declares `issue_publication_name` as a TextView, today the field is null and the name is never written. Under the new lines, the lookup returns the view and `isInstance` passes. The field holds it, and `issuePublicationName?.text = issueDetailView.publicationName` now sets the text.

Now suppose a variant declared that id on an ImageView. Today nothing happens, because the id is never looked up. Under the new lines, the binding construction throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name from `getResourceName`, then " is a android.widget.ImageView, expected android.widget.TextView". That is louder than today, but only for a layout that is actually wrong. It fails at build time of the binding, which is the same moment the required lookups would fail.

`findViewById` searches the whole subtree, including the included layouts that become `buttonsView` and the ghost-mode bindings. If one of those happened to reuse `issue_publication_name`, the optional lookup could find a view inside an include. The same is already true of every required lookup, so this adds no new risk. It would still be worth checking the included layouts for that id.

Several comments become incomplete once the field is real. The file header says required views are found by id in the root and says nothing about optional ones. The class doc lists only the includes as special. The field doc says only that callers check the field, not when it is set. The constructor doc speaks only of required lookups. The inline comment above the assignment also needs to say what happens on the other layouts now that it no longer sits above a literal null. I'll adjust each so it states that this one view is looked up like the others but left null when absent. The `@Nullable` annotation and the field's name and type stay, so callers compile unchanged.

No new imports are needed. `Class`, `isInstance`, `cast` and `getName` all come from the standard library, and `@Nullable`/`@NonNull` are already imported. The `inflate` methods and the LinearLayout cast are untouched, so the inflation path and its failure on a wrong root type stay as they are.

A test should pin down three things against a root built by hand. First, a LinearLayout without the id must still bind with `issuePublicationName` null, provided it carries all the required ids. Second, the same root with a TextView under `issue_publication_name` must bind with the field pointing at that exact instance. Third, with an ImageView under that id, binding must throw a ClassCastException whose message contains the resource name and both class names. A fourth case would be an AppCompatTextView under the id, which must be accepted, so a later switch to an exact-class check gets caught.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the issue profile layout, looked up once when the binding is
  * built. Each required view is found by id in the root, and each included layout is wrapped in its
- * own binding from the view its include id finds. inflate builds the layout and, when asked, adds
- * it to the parent before the lookups run.
+ * own binding from the view its include id finds. The one optional view, present only in some
+ * variants of the layout, is looked up the same way but left null when the root lacks it. inflate
+ * builds the layout and, when asked, adds it to the parent before the lookups run.
  */
 package app.lib.base.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding for activity_magazine_profile. The buttons and the ghost-mode placeholders are included
- * layouts, exposed as their own bindings.
+ * layouts, exposed as their own bindings. The publication name only exists in the tablet variants
+ * of the layout, so its field is filled when the inflated variant has it and null otherwise.
  */
 public final class ActivityMagazineProfileBinding implements ViewBinding {
   /**
@@ -48,7 +50,8 @@
   public final CalnovoToolbar magazineProfileToolbar;
 
   /**
-   * The one nullable field; callers check it before use.
+   * The one nullable field; callers check it before use. It holds the view when the inflated
+   * layout declares issue_publication_name (the tablet variants) and is null on the others.
    */
   @Nullable
   public final TextView issuePublicationName;
@@ -104,7 +107,8 @@
 
   /**
    * Every required lookup happens here, so a layout lacking one of these ids fails as soon as the
-   * binding is built rather than on first use.
+   * binding is built rather than on first use. The optional lookup runs here too; its absence is
+   * not an error, but a view of the wrong type under its id fails here as well.
    */
   private ActivityMagazineProfileBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -112,8 +116,8 @@
     moreButton = find(R.id.more_button);
     issueImage = find(R.id.issue_image);
     magazineProfileToolbar = find(R.id.magazine_profile_toolbar);
-    // only the tablet layouts have issue_publication_name
-    issuePublicationName = null;
+    // only the tablet layouts have issue_publication_name; on the others this stays null
+    issuePublicationName = findOptional(R.id.issue_publication_name, TextView.class);
     issueName = find(R.id.issue_name);
     issueCategoryIcon = find(R.id.issue_category_icon);
     issueCategory = find(R.id.issue_category);
@@ -148,6 +152,29 @@
     return view;
   }
 
+  /**
+   * A view that only some variants of the layout have; null when the root lacks its id. A view
+   * that is present but not of the expected type is reported by name, rather than left to fail at
+   * the assignment.
+   */
+  @Nullable
+  private <T extends View> T findOptional(int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    // isInstance accepts subclasses, such as the compat views the inflater may substitute.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
